The demat holdings summary card forgets that the user opened it when the screen is recreated, for example on rotation. When its expanded details are shown again for a rebuilt view, the arrow is not set to match. The card should come back as the user left it, with the arrow pointing the right way.

In `setupViews`, `groupExpand.visibility` follows `expanded`, so the summary card is meant to reopen in its remembered state. That only works while the same fragment instance survives, as when its view is rebuilt after returning from the back stack. On rotation or process death the system creates a new instance, and `onViewCreated` only hands `savedInstanceState` to its superclass. The flag therefore probably starts at false again. The arrow has a related gap: this block makes `ivExpand` visible but never picks its image, so a reopened card shows whatever the layout declares, probably the collapsed arrow.

I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Reading it in `onViewCreated` is the obvious alternative, but that method also runs when a surviving instance rebuilds its view. The bundle could then be older than the field and overwrite a newer choice. `onCreate` runs once per instance, so the field stays authoritative afterwards. The arrow belongs in `setupViews` next to the visibility, because both must be derived from the same flag each time a binding is created.

Take a card that is open when the device rotates. Under the present lines the new instance has `expanded` false, so `groupExpand` is `GONE`. With the change the bundle carries true, `groupExpand` is `VISIBLE` and the image is `ic_arrow_up`. For a card left open while only its view is rebuilt, the details already come back, but now the arrow is also `ic_arrow_up`. A collapsed card gets `ic_arrow_down` and hidden details.

On first launch `savedInstanceState` is null, so the field keeps its initial value. A bundle without the key reads as false, which means collapsed. The module that binds this fragment as `DematHoldingsView` needs nothing new. A test should recreate the fragment once with the card open and once with it closed, checking both the visibility and the arrow. It should also collapse the card after a recreation, rebuild only the view, and expect it to stay collapsed.

@@ -451,6 +451,20 @@
         return super.onOptionsItemSelected(item)
     }
     // MARK: - Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt on the same instance keeps
+        // the current field value instead of an older saved one.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("summaryExpanded", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("summaryExpanded", expanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be assigned before setupViews, and setupViews before presenter.load,
@@ -486,6 +500,10 @@
             // Restores the card to the remembered expansion state rather than always collapsing
             // it.
             groupExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The arrow has to match, because updateExpandIcon only sets it on a toggle.
+            ivExpand.setImageResource(
+                if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
         }
 
         assetTypeAdapter = ExchangeAdapterFactory.create(requireContext())
